The smart card application screen walks the user through an age step and then a bank step, but its title stays the same on both, so nothing says how far along they are. Going back is also fragile: if the bank step gets opened twice in quick succession, one press of back appears to do nothing.

The title should show the current step out of the total, for example "智能申卡 (1/2)", and stay right after going back or after the screen is recreated. One back, from the title bar or the back key, should always leave the bank step, and should close the screen from the age step.

The screen is a two-step flow, yet in the present code nothing holds the notion of a step. The title is set once in initUI to a fixed string, and both transactions call addToBackStack(null), so the entries on the back stack are anonymous. The only way the code can tell where the user stands is to look at which fragment happens to be visible, and it does so only when the user goes back.

That gap shows first in the title. A user on the age step and a user on the bank step read exactly the same text, with no hint that a second step follows the first or that the second is the last. The title bar is the natural place for this, because it belongs to the activity and stays put while the fragments change beneath it.

The same gap makes going back weaker than it looks. The rule is written out twice, once in onLeftViewClick and once in onKeyDown: with more than one entry, take the first visible fragment, finish if it is the age fragment, otherwise call popBackStack() with no argument. An argument-free pop removes exactly one entry, whatever that entry is.

Suppose onAgeBtnClick runs twice before the first commit has been carried out. Each call commits a replace with its own entry, so the stack goes from one entry to three. Under the present rule the first back sees the bank fragment and pops one entry, leaving two, and the bank step is still on the screen. To the user the press did nothing. Only the second back brings the age step up.

There is a mirror case in the other direction. popBackStack() is asynchronous, so two back presses handled before the first pop has run both find two entries and both ask for one to go. The second pop then takes the age entry as well, and since that entry is what put the age fragment in the container, the container ends up empty. This needs very quick input, but the cause is the same: the pop does not say which step it means to leave.

So I give the steps an identity. A small private enum lists AGE and BANK in the order they are walked, and each carries a name for its back stack entry. The two addToBackStack calls pass that name instead of null. The current step is then whatever the top entry is called, which getCurrentStep reads through getBackStackEntryAt and getName.

I consider keeping a step field in the activity instead, set when the bank step opens and cleared on back. It would be shorter, but it would be a second record of something the fragment manager already knows. It would have to be saved and restored by hand, and it could drift whenever a pop runs later than the code that asked for it. The entry names are kept by the fragment manager together with its saved back stack, so they survive recreation without extra work.

I also consider having each fragment set the title when it becomes visible. That would spread the count over two more classes and make each of them know how many steps there are. The activity owns the order, so the text belongs here. The total comes from the number of enum values, which means a further step would be counted without touching the title code, though its own transaction would still have to be written.

The title follows the stack through an OnBackStackChangedListener registered in initUI, and it is also set once directly at that point. On a fresh start the stack is still empty, getCurrentStep falls back to AGE, and the title reads "智能申卡 (1/2)" at once, without waiting for the first commit. When the bank entry lands, the listener changes it to "智能申卡 (2/2)", and a pop changes it back. The direct call matters after recreation as well, because restoring a stack does not by itself announce a change. It relies on initUI running after the superclass onCreate has restored the fragments, and that order has to be kept.

Going back becomes one method, leaveCurrentStep, used by the title bar image and by the back key. On the age step it finishes. On any later step it pops by that step's entry name with POP_BACK_STACK_INCLUSIVE, which removes the named entry and any entries of the same name directly beneath it. With the three entries from the double tap, age, bank, bank, a single back now removes both bank entries and the age step appears. With the ordinary two entries it does what the old rule did.

The quick double back improves by the same means. Both calls still see BANK on top, but the first pop removes the bank entry and the second finds nothing of that name and does nothing, so the age step stays in place. I therefore add no extra flag to block a repeated tap on the age button. A check against the current step would miss the pending commit anyway, and the named pop already makes the extra entry harmless.

The fallback to AGE has one consequence. If something else pushed an entry with another name or none onto this activity's fragment manager, back would now finish the screen where the old rule would pop. The only entries made in the code I am touching are the two steps, but I should still check that neither fragment commits to the activity's manager itself. The rest of onKeyDown keeps its shape: back is still consumed by this rule alone, and other keys still go to super.onKeyDown.

The listener interface that the two fragments hold keeps its name and methods, and the activity is still started with a plain intent, so nothing outside has to change. The visible differences are the longer title and the surer back. WIKTitlebar probably just shows the text it is given, so the few extra characters should fit, but that is worth a look on a narrow device. The List import goes with the two visibility loops, and the comments that describe the old counting rule need new wording.

A test should pin down the title in four situations: "(1/2)" right after launch, "(2/2)" after the age button, "(1/2)" again after one back, and "(2/2)" after recreating the activity on the bank step. It should also call onAgeBtnClick twice before letting the pending transactions run, go back once, and expect the age fragment on screen with one entry left. Two backs issued together from the bank step should leave the age step showing, and a back from the age step should finish the activity, both by the title bar image and by the key.

@@ -2,10 +2,11 @@
  * Hosts a two-step fragment flow: an age step first, then a bank step, and after that
  * CreditSmartApplyListActivity. initData creates one listener and gives it to both fragments. The
  * age fragment's onAgeBtnClick swaps in the bank fragment on the back stack, and the bank
- * fragment's onBankBtnClick opens the result list. The title-bar back image and the hardware back
- * key use the same rule: pop one step, or finish when the age step is showing or the back stack
- * has at most one entry. onAttachFragment records fragments the manager restores, so initData only
- * reconnects the listener instead of adding a second age fragment.
+ * fragment's onBankBtnClick opens the result list. Each step names its back stack entry, and the
+ * entry on top tells which step is showing. The title counts the steps from that. The title-bar
+ * back image and the hardware back key both use leaveCurrentStep: return to the age step from the
+ * bank step, or finish from the age step. onAttachFragment records fragments the manager restores,
+ * so initData only reconnects the listener instead of adding a second age fragment.
  */
 package com.beltetec.kashen.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -23,14 +25,29 @@
 import com.beltetec.kashen.utils.WIKUtils;
 import com.beltetec.kashen.widget.WIKTitlebar;
 
-import java.util.List;
-
 /**
  * 智能申卡 主界面
  * 
  */
 
 public class CreditSmartActivity extends BaseActivity {
+
+    private static final String TITLE = "智能申卡";
+
+    /**
+     * The steps of the flow, in the order the user goes through them. The title counts them, and
+     * each one names the back stack entry that shows it.
+     */
+    private enum Step {
+        AGE("credit_smart_step_age"),
+        BANK("credit_smart_step_bank");
+
+        private final String mEntryName;
+
+        Step(String entryName) {
+            mEntryName = entryName;
+        }
+    }
 
     private WIKTitlebar mTitlebar;
 
@@ -80,7 +97,17 @@
 
     private void initUI() {
         mTitlebar = (WIKTitlebar) findViewById(R.id.credit_smart_title);
-        mTitlebar.setTitlebarTitle("智能申卡");
+        // A restored back stack is already in place here, so a recreated screen starts with the
+        // title of the step it comes back to. Later changes arrive through the listener.
+        updateStepTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStepTitle();
+                    }
+                });
         mTitlebar.setTitlebarLeftImageView(R.drawable.all_back_down);
 
         mTitlebar.setTitleBarListener(new WIKTitlebar.WIKTitleBarListener() {
@@ -92,34 +119,53 @@
 
             @Override
             public void onLeftViewClick(Object obj) {
-                // 保留本界面中的Fragment，只退出上一级Fragment
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // With zero or one back stack entry there is no earlier step, so the screen closes.
-                if (fragments != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    // The first visible fragment found decides whether back leaves the flow or
-                    // goes back one step.
-                    Fragment fragment = null;
-                    for (Fragment f : fragments) {
-                        if (f != null && f.isVisible()) {
-                            fragment = f;
-                            break;
-                        }
-                    }
-                    // With the age step visible there is no earlier step to return to, so the
-                    // screen closes. Popping would undo the add and leave the container empty.
-                    if (fragment != null && (fragment instanceof CreditSmartAgeFragment)) {
-                        finish();
-                    } else {
-                        // For example, with two entries (age added, bank replaced) and the bank
-                        // step visible, popping brings the age step back.
-                        getSupportFragmentManager().popBackStack();
-                    }
-                } else {
-                    finish();
+                leaveCurrentStep();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the step whose entry is on top of the back stack. Until the first entry is there,
+     * the flow counts as being at the age step.
+     */
+    private Step getCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            for (Step step : Step.values()) {
+                if (step.mEntryName.equals(entryName)) {
+                    return step;
                 }
             }
-        });
-
+        }
+        return Step.AGE;
+    }
+
+    /**
+     * Shows the position of the current step after the title, for example "智能申卡 (1/2)".
+     */
+    private void updateStepTitle() {
+        int position = getCurrentStep().ordinal() + 1;
+        mTitlebar.setTitlebarTitle(TITLE + " (" + position + "/" + Step.values().length + ")");
+    }
+
+    /**
+     * The one rule for going back, shared by the title bar and the back key.
+     */
+    private void leaveCurrentStep() {
+        Step step = getCurrentStep();
+        if (step == Step.AGE) {
+            // There is no earlier step. Popping would undo the add and leave the container empty.
+            finish();
+            return;
+        }
+        // 保留本界面中的Fragment，只退出上一级Fragment
+        // Popping by name removes every entry of this step on top of the stack, and never the
+        // entry of the step before it.
+        getSupportFragmentManager().popBackStack(step.mEntryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void initData() {
@@ -142,10 +188,10 @@
                     mCreditSmartBankFragment.setCreditSmartParamsSelectedListener(mListener);
                 }
                 FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Replacing with addToBackStack lets a back pop restore the age step. The stack
-                // then holds two entries.
+                // Replacing with addToBackStack lets a back pop restore the age step. The name
+                // marks the entry as the bank step for the title and for going back.
                 mFragmentTransaction.replace(R.id.credit_smart_fragments_layout, mCreditSmartBankFragment);
-                mFragmentTransaction.addToBackStack(null);
+                mFragmentTransaction.addToBackStack(Step.BANK.mEntryName);
                 mFragmentTransaction.commit();
             }
         };
@@ -168,35 +214,18 @@
         // Sets the animations for the new fragment entering and for the outgoing one.
         mFragmentTransaction.setCustomAnimations(R.anim.right_to_current, R.anim.current_to_left);
         mFragmentTransaction.add(R.id.credit_smart_fragments_layout, mCreditSmartAgeFragment);
-        // Adding the first step to the back stack makes it entry one, which is why both back
-        // handlers require more than one entry before popping.
-        mFragmentTransaction.addToBackStack(null);
+        // The first step is a back stack entry too, but leaveCurrentStep never pops it: going back
+        // from here closes the screen.
+        mFragmentTransaction.addToBackStack(Step.AGE.mEntryName);
         mFragmentTransaction.commit();
 
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the title bar's pop-or-finish rule. It never reaches
-        // super.onKeyDown, so only this rule decides what back does.
+        // The back key shares the title bar's rule. It never reaches super.onKeyDown, so only
+        // leaveCurrentStep decides what back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 保留本界面中的Fragment，只退出上一级Fragment
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                Fragment fragment = null;
-                for (Fragment f : fragments) {
-                    if (f != null && f.isVisible()) {
-                        fragment = f;
-                        break;
-                    }
-                }
-                if (fragment != null && (fragment instanceof CreditSmartAgeFragment)) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-            } else {
-                finish();
-            }
+            leaveCurrentStep();
 
         } else {
             // Keys other than back get the default handling.
